A single tap on the start/stop button of a timesheet row stops a running timer at once, so a stray touch while scrolling ends someone's tracked time. Hosts should be able to opt a row in to confirming a stop. On such a row, the first tap on a running timer only puts the button into a clearly different colour, and a second tap within three seconds stops the timer. Without that second tap, the button returns to normal and nothing is reported or sent. Starting stays a single tap, and rows that do not opt in behave as they do today.

Today the click handler has one path. It sets the request state to FETCHING, computes the flipped value with !start and passes it to onToggle straight away. The header comment adds that a block is then launched on the IO dispatcher with the new value. Nothing separates a deliberate stop from an accidental one: by the time the user notices the touch, the caller has been told and the request is on its way.

The two directions are not equally costly. Starting a timer by mistake is easy to notice and undo. Stopping one by mistake probably leaves a gap in the recorded time that somebody has to repair by hand. So I only want to guard the stop, meaning a tap while start is true, and leave the start path as quick as it is now.

The guard has to be optional. The host builds this class with four positional arguments, start, onToggle, repo and id, and invokes it directly. A fifth constructor parameter at the end, confirmStop, with a default of false, keeps that call compiling and keeps its behaviour. With the default, the new condition in the click handler is never true, so the tap goes straight to setting FETCHING and calling onToggle as before.

I considered reusing the request state for the waiting period, since the button already has a holder with several values. That would be wrong in two ways. FETCHING disables the click, so the confirming tap could never arrive, and the holder is shared with the background block, which has no business with a tap that has not become a request. A separate local flag, stopArmed, keeps the two ideas apart. A dialog is the other obvious choice, but it needs texts and a place to show them, which is heavy for a small round button in a row.

The flag needs a way back. If it stayed set, a stray touch would leave the button primed, and the next stray touch minutes later would stop the timer, which is the very accident I want to prevent. A LaunchedEffect keyed on stopArmed waits three seconds and clears it. When the flag changes earlier, because the user confirms, the effect restarts with false and does nothing. If the button leaves the composition, the wait is cancelled with it.

The flag is remembered with id, start and confirmStop as keys. If the slot is reused for another row while armed, or the caller flips start for some other reason, the new combination begins unarmed. Without those keys, a confirmation begun on one timer could carry over to another one. Because the effect is keyed on the flag's value, such a reset also ends the pending wait.

Take a row with start true and confirmStop true. Under the present lines, the equivalent row reacts to one tap by setting FETCHING and calling onToggle(false). Under the new lines, the first tap finds stopArmed false, sets it to true and returns, so the request state is untouched and onToggle is not called. A second tap one second later finds it true, clears it, sets FETCHING and calls onToggle(false). If the second tap comes after four seconds instead, the flag has already been cleared, so that tap only arms the button again.

Now take start false with confirmStop true. The condition requires start, so the first tap sets FETCHING and calls onToggle(true), the same as today. With start true and confirmStop left at false, one tap gives onToggle(false), also the same as today. The handler reads the flag through its state at the moment of the tap, not from a value copied during composition, so two quick taps before a redraw still count as arm and confirm. That does mean an accidental double tap still stops the timer; I accept that, because a forced pause between the taps would make the intended gesture feel broken.

The user has to see that the button is waiting. The fill already carries meaning, with primary while fetching and surfaceElevated otherwise, so I add the theme's error colour for the armed state. Fetching is tested first in the when, so a pending request always looks as it does now. The two states should not overlap anyway, since the confirming tap clears the flag just as it sets FETCHING. It still has to be checked that the icon reads well on the error colour in both light and dark themes. The cue is also purely visual, so a spoken hint for screen readers would be a sensible follow-up once there is a text for it.

The header comment says that a click marks the state as fetching and that the colour follows the request state. Neither is the full story once a tap can merely arm the button, so I reword that part, and the class documentation gains a description of the option. The three seconds go into a named private constant, since the documentation refers to the window and a bare number inside the effect would be easy to miss.

A test should pin down the default first: with four arguments and start true, one tap calls onToggle exactly once with false. With the option on, one tap must call nothing, and a second tap inside the window must call onToggle(false) once. Advancing the clock past three seconds between the taps must leave onToggle uncalled. A tap with start false must call onToggle(true) immediately. The last case worth having is an armed button recomposed with a different id, where the next tap must only arm it again.

@@ -1,7 +1,10 @@
 /*
- * Draws a round start/stop button for a timesheet row. The button's colour and clickability follow
- * a request state kept in Compose state. A click marks that state as fetching and passes the
- * flipped value to the caller through onToggle straight away. It then launches a block on the IO
+ * Draws a round start/stop button for a timesheet row. The button's clickability follows a request
+ * state kept in Compose state, and its colour follows that state and a pending stop confirmation.
+ * With confirmStop set, the first tap on a running timer only arms the button, and a second tap
+ * within a short window is the click that stops it. Every other click toggles directly.
+ * A click that toggles marks the request state as fetching and passes the flipped value to the
+ * caller through onToggle straight away. After that it launches a block on the IO
  * dispatcher and hands it the repo, context, row id, new value and the state holder itself.
  * Nothing in this composable clears the fetching state, so the button stays disabled until code
  * holding the holder moves the state off FETCHING.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,20 +32,30 @@
 import com.vallalin.fdwork.compose.anim.AnimationSlideContent
 import com.vallalin.fdwork.template.widget.resize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.paging.RequestDispatcher
 import state.FetchState
 import theme.ThemeColors as Colors
 
+/** How long an armed button waits for the tap that confirms the stop. */
+private const val STOP_CONFIRM_WINDOW_MILLIS = 3_000L
+
 /**
  * Start/stop toggle of a timesheet row: flips [start] through [onToggle] and
  * syncs the new state for [id] on the IO dispatcher.
+ *
+ * With [confirmStop] set, stopping a running timer takes two taps. The first one only
+ * changes the button's colour; the second one stops the timer if it comes within
+ * [STOP_CONFIRM_WINDOW_MILLIS]. Otherwise the button goes back to normal and neither
+ * [onToggle] nor the sync runs. Starting a timer always takes a single tap.
  */
 internal class ComposeTimeSheetTimerComposeTimeSheetTimerButtonClosure3(
     private val start: Boolean,
     private val onToggle: (Boolean) -> Unit,
     private val repo: RequestDispatcher,
-    private val id: String
+    private val id: String,
+    private val confirmStop: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -64,6 +78,20 @@
             }
         }
 
+        // True between the first tap on a running timer and the tap that confirms the stop. It is
+        // kept apart from the request state because no request exists yet and the button must stay
+        // clickable. The keys make sure that another row or a toggled timer never begins armed.
+        var stopArmed by remember(id, start, confirmStop) { mutableStateOf(false) }
+
+        // Disarms the button when the confirming tap does not come in time, so a stray tap cannot
+        // turn a much later one into a stop.
+        LaunchedEffect(stopArmed) {
+            if (stopArmed) {
+                delay(STOP_CONFIRM_WINDOW_MILLIS)
+                stopArmed = false
+            }
+        }
+
         // This scope belongs to the composition, so the launched block is cancelled if the button
         // leaves the composition.
         val scope = rememberCoroutineScope()
@@ -74,13 +102,26 @@
             modifier = Modifier
                 .size(resize(50, 375))
                 .background(
-                    color = if (fetching) MaterialTheme.colorScheme.primary else Colors.surfaceElevated,
+                    color = when {
+                        fetching -> MaterialTheme.colorScheme.primary
+                        // Waiting for the tap that confirms the stop.
+                        stopArmed -> MaterialTheme.colorScheme.error
+                        else -> Colors.surfaceElevated
+                    },
                     shape = CircleShape
                 )
                 .clip(CircleShape)
                 .clickable(
                     enabled = !fetching,
                     onClick = {
+                        // The first tap on a running timer only arms the button: no request is
+                        // marked as pending and the caller is not told anything yet.
+                        if (confirmStop && start && !stopArmed) {
+                            stopArmed = true
+                            return@clickable
+                        }
+
+                        stopArmed = false
                         state = FetchState.FETCHING
 
                         val next = !start
